The out-of-office helper says the same thing several times over. When building a request it writes out each of the three reply groups by hand, and the group for unknown external senders has two separate branches that send the same value. Both the get and the set path also spell out how a 200 response body is parsed. Anyone adjusting a reply group or the parsing has to keep the copies in step. Please have each of these expressed once, with the requests sent, the results returned and the log messages exactly as they are today.

The request builder writes three reply groups one after another: internal senders, known external senders and unknown external senders. Each one starts 1165, adds a sender tag, writes 1169 as "1" or "0", writes 1170 with the message, writes 1171 with BODY_TYPE_TEXT and ends. Only three things vary: the tag (1166, 1167 or 1168), the enabled value and the message text. Everything else is a copy, and nothing but careful reading tells me that the copies really agree.

The conditions make that reading harder than it should be. For known external senders, an if/else picks "1" when either external flag is set and "0" otherwise. For unknown external senders there are three branches: "1" when replyToExternalUnknownContacts is true, "0" when only replyToExternalKnownContacts is true, and "0" again in the final else. The last two do the same thing, so the middle test has no influence on the result, yet it looks as though it should matter.

The second repetition is on the response side. The get path, once it has seen a 200, takes the input stream, constructs a SettingsParser with it and svc, and checks parse(). parseResponse does the same three steps for a set request. What they do afterwards differs: the get path goes on to getOofInfo(), while parseResponse only wants to know whether parsing succeeded. The opening steps are identical, though, and should have one home.

For the reply groups I want a small private method that takes the serializer, the sender tag, a boolean for enabled and the message. It writes the six calls in the order they have now, and it is the only place that turns the boolean into "1" or "0". The builder then states just what differs per group, and each call sits beside the comment that explains its rule.

A loop over the three tags is the other obvious route, but I don't like it here. Each group has its own enabling rule, and the internal one also has its own message, so a loop would need parallel arrays or a switch inside, which hides the rules again. Three calls with explicit arguments read like the comments already above the groups, and the order on the wire stays plain to see.

The file has ENABLED and DISABLED with the values "1" and "0", and it is tempting to use them inside the new method. I leave the literals as they are. Those constants are what the builder sends under 1162 for the overall state, for example DISABLED when turning off, whereas 1169 belongs to a single reply group. The internal group is sent as "1" even when the state is off, so borrowing the state constants would blur two separate ideas that merely share spellings.

Take an OutOfOffice with only the unknown external option checked and the external message "Back Monday". Today the known group enters its first branch because the second operand of the or is true, so it gets "1", and the unknown group gets "1" from its first branch. With the shared method the known call passes false || true, which is true, and the unknown call passes true. Both groups carry "1" and "Back Monday", as before.

Now take only the known option checked. The known group gets "1" today, and the unknown group falls into the middle branch and gets "0". Afterwards the known call passes true and the unknown call passes false, giving "1" and "0" again. With neither option checked, today's code reaches both final else branches and sends "0" twice; the new calls pass false twice and send the same. With both checked, both are "1". That covers all four combinations.

One small shift in timing is worth noticing. The internal message is currently fetched after 1165 has been started and 1169 written; as an argument it is fetched before the group begins. That only matters if getReplyMessageForInternal() has side effects or throws, and it is probably a plain getter. Its return type is presumably String, like the external message, which is what the new method's parameter needs. If either assumption turned out wrong the compiler or a simple request test would show it quickly.

For parsing, I want a private method that takes the response and the sync thread and returns the SettingsParser when parse() succeeds, or null when it does not. Returning a boolean would suit parseResponse but leave the get path without the object it needs for getOofInfo(). Returning the OutOfOffice directly would suit the get path but would break the set path's meaning: a successful parse that yields no info counts as updated today, and it must keep doing so.

The null convention keeps both callers short. The get path asks whether the parser is non-null and then continues to getOofInfo() with its own null check on the result, so a response that parses but holds no info still does not reach the save. parseResponse sets updated to whether the returned parser is non-null, which is exactly the value of parse() today: true stays true and false stays false.

I deliberately leave the status checks, the logging and the closing out of the shared parsing method. parseResponse logs the received code whenever its try body completes normally and closes the response in its finally, and its catch has its own message. The shared method simply declares IOException and lets it travel to whichever caller is handling it, so failures end up in the same catch as now. Its comment should say that closing remains the caller's duty, because a reader might otherwise expect it to be done there.

Both places that hold a local InputStream go away, since the stream can be handed straight to the SettingsParser constructor. That leaves the java.io.InputStream import without a purpose, so it goes too; IOException is still needed, not least by the signatures of the two new methods. Nothing public changes. EasProtocolService calls getOutOfOfficeState with an account id and also calls setOutOfOfficeState, and both signatures and their boolean results stay as they are.

A test should pin the request bytes, comparing what a set request sends for each of the four flag combinations, with distinct internal and external messages so that a swapped argument shows up. It should check that 1166 always carries "1", including when the state is off. On the response side, a 200 whose body parses should give true from a set, and one where parse() returns false should give false from both a set and a get. An IOException during parsing should still lead to false with the response closed.

@@ -12,7 +12,6 @@
 import com.android.emailcommon.provider.OutOfOffice;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * A helper class that uses the EAS settings request/response classes to get and set out of
@@ -90,9 +89,8 @@
                 // Only a 200 whose body parses into out-of-office info is saved.
                 if (code == 200) {
                     // Parse the response
-                    InputStream is = resp.getInputStream();
-                    SettingsParser sp = new SettingsParser(is, svc);
-                    if (sp.parse()) {
+                    SettingsParser sp = parseSettings(resp, svc);
+                    if (sp != null) {
                         OutOfOffice oof = sp.getOofInfo();
                         if (oof != null) {
                             // The account's out-of-office key is copied into the parsed info
@@ -187,52 +185,39 @@
         }
 
         // reply message for internal senders
-        s.start(1165).tag(1166);
         // The internal reply group is always sent enabled ("1"), whatever state is chosen above.
-        s.data(1169, "1");
-        s.data(1170, info.getReplyMessageForInternal());
-        s.data(1171, BODY_TYPE_TEXT);
-        s.end();
+        addReplyGroup(s, 1166, true, info.getReplyMessageForInternal());
 
         // reply message for known external senders
-        s.start(1165).tag(1167);
-
-        // enabled if either of the external options is checked
-        if (replyToExternalKnownContacts || replyToExternalUnknownContacts) {
-            // Enabled when either external option is set. For example, only "unknown" checked
-            // gives known "1", unknown "1"; only "known" checked gives known "1", unknown "0".
-            s.data(1169, "1");
-        } else {
-            s.data(1169, "0");
-        }
-
-        // Both external groups carry the same message text.
-        s.data(1170,
+        // Enabled when either external option is set. For example, only "unknown" checked
+        // gives known "1", unknown "1"; only "known" checked gives known "1", unknown "0".
+        addReplyGroup(s, 1167, replyToExternalKnownContacts || replyToExternalUnknownContacts,
                 replyForExternal);
-        s.data(1171, BODY_TYPE_TEXT);
-        s.end();
-
-        // reply message for unknown external senders
-        s.start(1165).tag(1168);
-
+
+        // reply message for unknown external senders, with the same text as for the known ones
         // only enabled if replying to unknown external contacts is checked
-        if (replyToExternalUnknownContacts) {
-            // "1" only when unknown contacts are checked. Both other branches send "0".
-            s.data(1169, "1");
-        } else if (replyToExternalKnownContacts){
-            s.data(1169, "0");
-        } else {
-            s.data(1169, "0");
-        }
-        s.data(1170,
-                replyForExternal);
-        s.data(1171, BODY_TYPE_TEXT);
-        s.end();
+        addReplyGroup(s, 1168, replyToExternalUnknownContacts, replyForExternal);
 
         // finish the request
         s.end().end().end().done();
         // done() has already run, so the caller only needs toByteArray().
         return s;
+    }
+
+    /**
+     * Adds the reply group for one kind of sender to the settings request.
+     * @param s the serializer holding the request, positioned inside Settings / Oof / Set
+     * @param senderTag the tag for the senders the group applies to
+     * @param enabled whether those senders should get a reply
+     * @param message the reply message for those senders
+     */
+    private static void addReplyGroup(Serializer s, int senderTag, boolean enabled,
+            String message) throws IOException {
+        s.start(1165).tag(senderTag);
+        s.data(1169, enabled ? "1" : "0");
+        s.data(1170, message);
+        s.data(1171, BODY_TYPE_TEXT);
+        s.end();
     }
 
     /**
@@ -251,11 +236,9 @@
             // Non-200 codes leave updated false. The code is logged in every case.
             if (code == 200) {
                 // Parse the response
-                InputStream is = response.getInputStream();
-                SettingsParser sp = new SettingsParser(is, svc);
                 // True only when the parser reports success. Unlike the get path, the parsed info
                 // is not stored here.
-                updated = sp.parse();
+                updated = parseSettings(response, svc) != null;
             }
             Logging.log(TAG, "Received code " + code + " in OutOfOFficeHelper: parseResponse");
         } catch (IOException e) {
@@ -266,4 +249,17 @@
         }
         return updated;
     }
+
+    /**
+     * Parses the body of a successful settings response.  Closing the response is left to the
+     * caller.
+     * @param response the response from the EAS server
+     * @param svc the sync thread that was used to make the request
+     * @return the parser holding the parsed settings, or null if it did not report success
+     */
+    private static SettingsParser parseSettings(EasResponse response, EasSyncThread svc)
+            throws IOException {
+        SettingsParser sp = new SettingsParser(response.getInputStream(), svc);
+        return sp.parse() ? sp : null;
+    }
 }
